The customer service key sequence takes its three key codes straight from server configuration, and nothing checks what the server sends. A value of zero, a negative number or a number past the last key the platform defines is handed to the key handler unchanged. The sequence then either never completes, so log reporting cannot be triggered even while it is enabled, or it completes on unmapped key presses. Each key code should fall back to its built-in default whenever the server value cannot stand for a real key. Valid server values keep working as they do now.

Today the config declares three integer values, `customerservice_firstKeyCode`, `customerservice_secondKeyCode` and `customerservice_thirdKeyCode`, with defaults 185, 183 and 186 and `ConfigType.SERVER`. Each getter returns `getValue().intValue()` as it stands. The key handler compares `event.getKeyCode()` against these getters one after another: the first key arms the sequence, the second key is accepted only while the first is held, and the third completes it. Whatever the server stores goes into those comparisons unfiltered.

That leaves a gap. Android key codes are positive. `KeyEvent.KEYCODE_UNKNOWN` is 0, and the platform reports its highest defined code through `KeyEvent.getMaxKeyCode()`. Suppose the server sends -1 for the third key. Under the present lines `getThirdKeyCode()` returns -1, no event ever carries that code, and the sequence can never finish. Reporting is then unreachable even though `isReportingEnabled()` says true. Suppose it sends 0 instead. The getter returns 0, and any key the framework cannot map arrives as `KEYCODE_UNKNOWN`, so that key could complete the sequence. Neither outcome is something anyone wants, and once a device has fetched the bad value, nothing on the device can recover from it.

What I want is for each getter to return the server value only when it can stand for a real key, and the default otherwise. With the new lines, -1 and 0 for the third key both give 186. A value of 184 is within the platform range on any device that has the programmable keys, so it passes through as 184, exactly as today. The defaults themselves are unaffected, since the fallback for each key is its own default.

To do that I need the defaults to exist somewhere other than inside the `newIntConfigValue` calls. Otherwise the getters would have to repeat 185, 183 and 186 as bare literals. I am lifting them into three private constants, `DEFAULT_FIRST_KEY_CODE`, `DEFAULT_SECOND_KEY_CODE` and `DEFAULT_THIRD_KEY_CODE`. The config value declarations use those constants, and the getters use them as their fallback. The keys, the namespace and the `ConfigType.SERVER` setting stay exactly as they are, so nothing the server or stored config relies on changes.

The check itself goes into one private static helper that takes the `ConfigurationValue<Integer>` and its default. It reads `getValue().intValue()` once and returns the default when the value is `<= KeyEvent.KEYCODE_UNKNOWN` or `> KeyEvent.getMaxKeyCode()`. That needs an import of `android.view.KeyEvent`, which is the same platform class the handler already compares against. I considered validating once and caching the result. The comment above the key code values states that the getters call `getValue()` on every key event rather than caching a value, and the point of that is to pick up server updates. A cached, validated copy would lose this, so the helper validates on every call. The cost is at most two integer comparisons and two static method calls per getter call.

I also considered rejecting sequences where two keys share a code. As far as I can tell the handler's branch order still copes with that case, because the second-key branch is tested before the first-key branch. It is also a judgement about the sequence as a whole rather than about one value being a real key, so I leave it out. The change stays about whether each value can stand for a real key at all.

On edge cases, `getMaxKeyCode()` varies by platform level. On a device old enough that 185 or 186 lie above the reported maximum, a server value of 185 would fail the check. It would fall back to the default, which is 185, so the getter still returns what it returns today. An unusable server value can therefore only ever be replaced by the default, never by something new. The getters keep their names, signatures and `int` return type, and the handler's calls compile and behave the same for every value that is already valid. I am updating the comment above the key code values to say that out-of-range server values are ignored in favour of the defaults. I am also updating each getter's `@return` so it mentions the fallback, since the existing text "The first key code" would otherwise understate what comes back.

A test should build the config over a stubbed configuration source. For each key, it should set the server value to 0, to -1 and to `KeyEvent.getMaxKeyCode() + 1`, and assert the getter returns 185, 183 or 186 respectively. It should set a valid non-default code such as `KeyEvent.KEYCODE_PROG_GREEN` and assert it passes through unchanged. With no server value at all, the getters should return the defaults. One more case matters: a server value changed after construction must be reflected on the next getter call, which guards against anyone later adding a cache.

The change stays within this config class. The handler needs no change, because it keeps asking the same three getters for key codes and now gets the built-in default whenever the server value is not a usable key code.

@@ -1,4 +1,6 @@
 package com.amazon.avod.feedback;
+
+import android.view.KeyEvent;
 
 import amazon.android.config.ConfigBase;
 import amazon.android.config.ConfigType;
@@ -11,6 +13,14 @@
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.customerservice";
 
     /**
+     * Default key sequence, used until the server supplies one and whenever the server
+     * supplies a value that is not a usable key code.
+     */
+    private static final int DEFAULT_FIRST_KEY_CODE = 185;
+    private static final int DEFAULT_SECOND_KEY_CODE = 183;
+    private static final int DEFAULT_THIRD_KEY_CODE = 186;
+
+    /**
      * These are server values; each default applies until the server supplies one. Reporting
      * starts enabled.
      */
@@ -19,14 +29,15 @@
 
     /**
      * Compared against KeyEvent.getKeyCode() by CustomerServiceKeyHandler. The getters call
-     * getValue() on every key event rather than caching a value.
+     * getValue() on every key event rather than caching a value. A server value outside the
+     * range of platform key codes is ignored in favour of the default.
      */
     private final ConfigurationValue<Integer> mFirstKeyCode = newIntConfigValue(
-            "customerservice_firstKeyCode", 185, ConfigType.SERVER);
+            "customerservice_firstKeyCode", DEFAULT_FIRST_KEY_CODE, ConfigType.SERVER);
     private final ConfigurationValue<Integer> mSecondKeyCode = newIntConfigValue(
-            "customerservice_secondKeyCode", 183, ConfigType.SERVER);
+            "customerservice_secondKeyCode", DEFAULT_SECOND_KEY_CODE, ConfigType.SERVER);
     private final ConfigurationValue<Integer> mThirdKeyCode = newIntConfigValue(
-            "customerservice_thirdKeyCode", 186, ConfigType.SERVER);
+            "customerservice_thirdKeyCode", DEFAULT_THIRD_KEY_CODE, ConfigType.SERVER);
 
     /**
      * Inner class to hold the member to achieve
@@ -64,23 +75,41 @@
     }
 
     /**
-    * @return The first key code.
+    * @return The first key code, or its default if the server value is not a usable key code.
     */
     public int getFirstKeyCode() {
-        return mFirstKeyCode.getValue().intValue();
+        return usableKeyCodeOrDefault(mFirstKeyCode, DEFAULT_FIRST_KEY_CODE);
     }
 
     /**
-    * @return The second key code.
+    * @return The second key code, or its default if the server value is not a usable key code.
     */
     public int getSecondKeyCode() {
-        return mSecondKeyCode.getValue().intValue();
+        return usableKeyCodeOrDefault(mSecondKeyCode, DEFAULT_SECOND_KEY_CODE);
     }
 
     /**
-    * @return The Third Key
+    * @return The Third Key, or its default if the server value is not a usable key code.
     */
     public int getThirdKeyCode() {
-        return mThirdKeyCode.getValue().intValue();
+        return usableKeyCodeOrDefault(mThirdKeyCode, DEFAULT_THIRD_KEY_CODE);
+    }
+
+    /**
+     * Reads a server supplied key code and falls back to the default when the value cannot
+     * stand for a real key: KEYCODE_UNKNOWN, negative values and values above the highest key
+     * code the platform defines would make the sequence unreachable or match unmapped keys.
+     *
+     * @param configValue The server configured key code.
+     * @param defaultKeyCode The key code to use when the server value is unusable.
+     * @return The server key code if usable, otherwise the default.
+     */
+    private static int usableKeyCodeOrDefault(final ConfigurationValue<Integer> configValue,
+            final int defaultKeyCode) {
+        final int keyCode = configValue.getValue().intValue();
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            return defaultKeyCode;
+        }
+        return keyCode;
     }
 }
